On the screen for finding an installer by account, a search can only be started by tapping the search icon. After typing an account, the user has to leave the keyboard to reach it, and the keyboard then stays open over the space where results appear.

Let the keyboard start the search too: the soft keyboard should offer a search key, and Enter on a hardware keyboard should do the same, once per press. The account field should be a single line. Any search, including one from the icon, should close the soft keyboard. The text passed to the search must stay as it is today.

At present the only thing that calls `mViewModel.search` is the click handler on `ivSearch`. It reads `etAccount`, trims the text and passes it on. The setup of `etAccount` in this part of `initView` concerns the clear icon and a text watcher; nothing there listens for an editor action. Someone who types an account and presses the action key therefore gets no search from this code. The handler also ends right after the call to the view model, so nothing in it closes the keyboard, which probably covers part of the result list on a small phone.

The trimming and the call belong in one place, because two entry points with their own copies could drift apart. I move them into `submitSearch` and let both the icon and the keyboard use it. The icon keeps its `ClickUtils.applySingleDebouncing` wrapper, so rapid taps are treated as before. I considered having the keyboard trigger a click on `ivSearch` to inherit the debouncing, but that rests on how the helper attaches its listener, and it makes a key press pretend to be a tap. A direct call is plainer. The keyboard route is then not debounced, but the soft keyboard closes on the first search, which leaves little room for repeats.

For the soft keyboard to show a search key, the field has to ask for `IME_ACTION_SEARCH` and be single line, since a multi-line field normally gets a newline key instead. The layout may already make it single line, but that still has to be checked, so I set it in code, where the feature needs it. An account has no use for line breaks anyway. I replace only the action bits of the ime options, using `IME_MASK_ACTION`, so that any other flags the layout sets survive. `setSingleLine` comes before the text watcher is attached, so it cannot trigger the clear icon logic early.

Hardware Enter needs separate care. The platform hands the listener a `KeyEvent` when a key caused the action, and null when the soft keyboard did. Once the press has been consumed, the release is reported as well, and a held key repeats. The action id for a hardware Enter is also not something to lean on across Android versions: it can be `IME_NULL` or the field's own action. So `onAccountEditorAction` looks at the event first. It searches only for `ACTION_DOWN` with a repeat count of zero, and it returns true for the other events so that nothing else reacts to them. With a null event, it searches only when the action is `IME_ACTION_SEARCH` and otherwise returns false, leaving the default handling alone.

Take a field holding "  alice01 ". Today a tap on the icon passes "alice01" to the view model, while the keyboard's action key passes nothing. Afterwards the icon, the soft search key and a hardware Enter each pass "alice01" and close the soft keyboard. If the field holds only three spaces, the icon passes "" today, and it still does; the keyboard now passes "" as well. I do not block empty searches, because the existing comment describes that behaviour as intended, and what an empty query means is for the view model to decide.

For closing the keyboard I use `KeyboardUtils` from the same utilcode package that already provides `SizeUtils`, instead of fetching the input method service by hand. It is called after the search has been handed over, and hiding a keyboard that is already closed is harmless. The visible change for people who use the icon is that the keyboard now goes away after a tap. That is wanted, since they have finished typing at that point and want to look at the results.

The comment at the top describes a single debounced search, which would no longer be the full picture. I reword it to name both ways in and the closing of the keyboard.

A test should pin down that a soft search action with a null event calls the view model once with the trimmed text. It should also send a hardware Enter press, a repeat and a release, and expect exactly one search in total. A different action with a null event should be reported as unhandled and start no search. Finally, the icon should still pass the same trimmed value, including "" for a field of spaces.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types an account, searches for it, and relates an installer from the
- * result list. `initView` sets up the title bar, a debounced search that passes the trimmed text
- * to the view model, and a clear button whose visibility follows the input. It also observes the
+ * result list. `initView` sets up the title bar, a search that passes the trimmed text to the view
+ * model, and a clear button whose visibility follows the input. The search runs from the debounced
+ * icon or from the keyboard, and closes the soft keyboard. `initView` also observes the
  * result list. The list adapter is built lazily on the first non-null result. Tapping a row's
  * action view passes that row's `UserModel` to `relate`.
  */
@@ -13,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,11 +59,13 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
         // 搜索
-        ClickUtils.applySingleDebouncing(mViewBinding.ivSearch, v -> {
-            // Input is trimmed before searching; an empty or all-space field is passed on as "".
-            String search = mViewBinding.etAccount.getText().toString().trim();
-            mViewModel.search(search);
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.ivSearch, v -> submitSearch());
+        // A multi-line field would get a newline key instead of a search key.
+        mViewBinding.etAccount.setSingleLine(true);
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        int imeFlags = mViewBinding.etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewBinding.etAccount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.etAccount.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
           //清除
         ClickUtils.applySingleDebouncing(mViewBinding.ivClear, v -> mViewBinding.etAccount.setText(""));
         mViewBinding.etAccount.addTextChangedListener(new TextWatcher() {
@@ -91,6 +97,31 @@
                 mAccountAdapter.setList(userModels);
             }
         });
+    }
+
+    // Shared by the search icon and the keyboard.
+    private void submitSearch() {
+        // Input is trimmed before searching; an empty or all-space field is passed on as "".
+        String search = mViewBinding.etAccount.getText().toString().trim();
+        mViewModel.search(search);
+        // Typing is done, so make room for the results.
+        KeyboardUtils.hideSoftInput(mViewBinding.etAccount);
+    }
+
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press searches, and the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
     }
 
     private BaseQuickAdapter<RelateInstallerViewModel.UserModel, BaseViewHolder> mAccountAdapter;
